Fetching friends only ever returns the first page of the Graph result. A paged response carries a link to the next page, but the helper hands the first response to the listener and stops, so anyone with a longer friends list gets cut short. The same applies to any paged path sent through the generic request method. Callers should be able to ask for every page. Each page should reach the listener in order until the last one. Today's calls must keep their single-response behaviour unless a caller opts in.

Right now `GetFriends` builds a request with `GraphRequest.newMyFriendsRequest`, runs it asynchronously, and in its `GraphJSONArrayCallback` passes the raw `GraphResponse` to `mListener` if one is set. `BaseRequest` does the same with a plain `GraphRequest.Callback` for any path, parameters and method. In both cases exactly one response reaches the listener and nothing more is requested. Graph list endpoints are paged. The response body holds a `paging` object with a `next` link when more data exists, so everything past the first page is silently dropped.

The SDK already knows how to follow that link. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready request for the next page, or null when there is none. As I understand the SDK, that request comes back without a callback, so I have to attach one myself before executing it. `PagingDirection` is nested in `GraphResponse`, which is already imported, so no new import is needed.

I want one place that knows how to deliver a response and optionally chase the next page. Both `BaseRequest` and `GetFriends` would then share it. That is a private `deliver(GraphResponse response, boolean followPages)`. It returns early when `mListener` is null, which keeps the current rule that nothing is sent to a null listener. It also means no pages are fetched that nobody will read. Otherwise it calls `mListener.onEvent(response)`. It stops if paging was not asked for or if the response carries an error. It then asks for the next-page request, and if that is non-null, it sets a callback that calls `deliver(nextResponse, true)` and executes it asynchronously. The recursion only runs through asynchronous callbacks, so it does not grow the stack.

For the public surface, `WebServiceBusiness` calls `GetFriends()` with no arguments, and `FacebookLogin` calls `GetMe()`. Both register an `OnCompleteEventListener` and expect one event. So the existing no-argument `GetFriends()` and the three-argument `BaseRequest` keep their signatures and delegate with `followPages` set to false. New overloads, `GetFriends(boolean)` and a four-argument `BaseRequest`, let a caller opt in. I considered changing the default to always follow pages. That would make the listener fire several times for existing callers, which probably parse one response as the whole list. That is a behaviour change nobody asked for, so paging stays opt-in.

I also considered merging all pages into one response before calling the listener. The listener's contract is a single `GraphResponse`, though, and there is no clean way to build a combined one. Widening `OnCompleteEventListener` with a second method would break every anonymous implementation that callers already have. One event per page fits the existing interface, and the caller decides whether to accumulate. A caller can tell the last page because its response has no next-page request. I will state that in the comments.

An example: a friends response whose `paging` has a `next` link. Today `GetFriends()` delivers that one response and the listener never hears of the rest. With `GetFriends(true)` the listener gets that first response. The helper then requests the `next` link and delivers the second response. If that one has no `next` link, `getRequestForPagedResults` returns null and the chain ends after two events. With `GetFriends()` or `GetFriends(false)` the same input still gives exactly one event, as now.

For edge cases, an error response is still delivered to the listener, as today, but paging stops there, so a failing token does not keep firing requests. If the listener is replaced mid-chain, later pages go to the new listener, because `deliver` reads `mListener` each time. That matches the existing single-listener design, and I mention it in the field comment. If the listener is cleared to null mid-chain, delivery and paging both stop. A response with no body or no `paging` object yields a null next request, so it behaves like a last page. The SDK probably also refuses a `next` link equal to the current request URL, which guards against an endless loop, but I do not rely on that for correctness beyond the null check.

Comments need mending. The class header says the listener fires on completion, and it should now mention per-page events. The `mListener` comment should say that followed pages also arrive there. The `GetFriends` comment about the raw response stays true. The `BaseRequest` comment about null listeners stays true, and the new overload gets its own short comment.

A test should pin down a few things. The no-argument `GetFriends()` and three-argument `BaseRequest` produce one listener event even when the response has a `next` link. With paging on, events arrive in page order and stop after the page without a `next` link. An error response is delivered but ends the chain. No request is sent after the listener becomes null.

The static `GetUserPhoto` and `GetMe` are untouched, so the photo URLs used by the score adapters and the login flow's single "me" request behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends Facebook Graph requests with the current access token and passes each response to the
  * single registered listener. GetMe and GetFriends build their requests and run them
- * asynchronously, and the listener fires on completion.
+ * asynchronously, and the listener fires on completion, or once per page when a caller asks for
+ * every page of a paged result.
  */
 package az.ustad.english.Service;
 
@@ -21,7 +22,9 @@
 
     /**
      * One listener serves every request from this instance, so a caller that sends two requests
-     * cannot tell the responses apart by listener.
+     * cannot tell the responses apart by listener. When pages are followed, each page arrives here
+     * as its own event, read from this field at delivery time; the last page is the one whose
+     * response has no next-page request.
      */
     OnCompleteEventListener mListener;
     LocalDataHelper localDataHelper = null;
@@ -39,6 +42,14 @@
      * when it is null.
      */
     public void BaseRequest(HttpMethod method, String api, Bundle params) {
+        BaseRequest(method, api, params, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when followPages is true every further page of a paged
+     * result is requested after the previous one arrives and passed to the listener in order.
+     */
+    public void BaseRequest(HttpMethod method, String api, Bundle params, final boolean followPages) {
         GraphRequest graphRequest =  new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 api,
@@ -46,14 +57,36 @@
                 method,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
-                        if(mListener!=null){
-                            mListener.onEvent(response);
-                        }
+                        deliver(response, followPages);
                     }
                 });
 
 
         graphRequest.executeAsync();
+    }
+
+    /**
+     * Passes response to the listener and, when followPages is set, requests the next page.
+     * Paging stops at the last page, after an error response, or when no listener is set.
+     */
+    private void deliver(GraphResponse response, final boolean followPages) {
+        if(mListener==null){
+            return;
+        }
+        mListener.onEvent(response);
+        if(!followPages || response.getError()!=null){
+            return;
+        }
+        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if(nextRequest==null){
+            return;
+        }
+        nextRequest.setCallback(new GraphRequest.Callback() {
+            public void onCompleted(GraphResponse nextResponse) {
+                deliver(nextResponse, true);
+            }
+        });
+        nextRequest.executeAsync();
     }
 
     public void GetMe() {
@@ -73,14 +106,20 @@
     }
 
     public void GetFriends(){
+        GetFriends(false);
+    }
+
+    /**
+     * When followPages is true, every page of the friends list reaches the listener as its own
+     * event, in order; otherwise only the first page does.
+     */
+    public void GetFriends(final boolean followPages){
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // The listener receives only the raw response, and the parsed users array is ignored.
         GraphRequest graphRequest =  GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray users, GraphResponse response) {
-                if(mListener!=null){
-                    mListener.onEvent(response);
-                }
+                deliver(response, followPages);
             }
         });
         graphRequest.executeAsync();
